The About dialog shows only the operating system name and architecture, the Java version and the Java home on its system tab. That is too little to diagnose a problem on someone else's machine, and a user who wants to pass the details on has to select and copy each tab by hand.

Please also show the operating system version, Java vendor and virtual machine, locale, encoding, processor count, heap limit and screen, keeping the existing lines first. Users should be able to put the text of both tabs on the clipboard in one action, and be told if that fails.

The system tab gets its text from buildSysInfoString, which returns three lines: operating system name with architecture, Java version, and Java home. Those answer which Java is running, but not which release of the operating system, whose Java it is, or how much heap it may use. In a Swing desktop program, those are often the facts that separate a machine with a problem from one without.

The second half of the need is getting the text out. Each tab holds its own read-only JTextArea, created as a local variable in buildTabs. A read-only area still allows selection, so copying is possible today, but a user has to do it once per tab and then join the pieces. It is easy to send the system details and forget the application version, which is the more important of the two.

Take a machine where os.name is Linux, os.arch is amd64, java.version is 1.8.0_202 and java.home is /usr/lib/jvm/java-8. The present text reads Operating System=Linux amd64, then Java Version=1.8.0_202, then Java Home=/usr/lib/jvm/java-8, and stops there. With the new lines the same three come first, unchanged, followed by Operating System Version, Java Vendor, Java VM, Default Locale, Default Encoding, Processors, Maximum Heap and Screen.

I append the new facts after Java Home instead of slipping the release number into the first line. Putting it next to the name would read slightly better, but it would alter a line that people may already quote or search for. Keeping the key=value form also means the extended text looks like one list and not two lists glued together.

The extra lines come from a private helper, buildRuntimeInfoString, so the existing return expression only gains one more term. Some of the facts are not system properties: the processor count and heap limit come from Runtime, and the screen comes from Toolkit. The comment above buildSysInfoString says everything is extracted from the system properties, which would become false, so I reword it to name all three sources.

The heap limit needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by a megabyte would print an absurd number, so the text says no limit instead. For ordinary values I use whole megabytes: 536870912 bytes gives 512 MB, and 477626368 bytes, which is exactly 455.5 megabytes, gives 455 MB. Rounding down is harmless for a diagnostic figure, and it keeps the line short.

For a missing property I keep what string concatenation already does, which is to print the word null. The existing lines join property values directly in that way, and the new ones follow suit. Inventing a different placeholder for half of the list would only raise the question of what the difference means.

For copying, I put a Copy button in the row that already has Close. A context menu on the text areas would be the other natural spot, but it is invisible until someone tries it, and a menu on one area suggests that it copies only that area. A button beneath both tabs, with a tooltip that says it takes the text of both, makes the scope plain.

The button needs the text, and there are two ways to get it: call the build methods again on click, or read what the text areas hold. I prefer the second, because what the user sees is then exactly what lands on the clipboard, even if a screen or locale setting changes while the dialog is open. That is why the two areas become fields. It also respects a subclass that overrides the protected buildSysInfoString, since the area already contains the overridden text.

The listener reads those fields only when it is clicked, so the order in which the button row and the tabs are built does not matter. The program creates the dialog with its main frame and then calls init on it, and neither that constructor nor init changes its signature. Nothing on the caller's side has to move.

Since I am touching both creation blocks anyway, I fold them into buildTextArea. The two blocks make the same calls with different text, and each sets the background from getBackground only to overwrite it with ColorMap.white on the next line. The helper keeps the white background, the read-only flag, the caret at position 0 and the margin of 3 on each side, so the areas look as before. The override and its comment simply go away.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when it is currently unavailable, for instance on platforms where another program has it open. Left alone, the exception would escape the listener and the user would believe the copy had worked, then paste something stale. I catch just that exception and show a warning owned by the dialog, which stays open so the user can try again. Success stays silent, as copying normally is.

The copied report has to make sense once it is away from the dialog, so each part carries a heading built from the same words as its tab, with a blank line between the parts. The application part comes first, matching the tab order. One limit I accept is that on some desktops clipboard contents vanish when the owning program exits. That is true of any Swing copy and not something this dialog should work around.

A test should pin the first three system lines as a prefix of the result, then check that each new key appears once and in order. The heap text deserves a check that it ends in MB or says no limit. Copying can be checked on a desktop by clicking the button and comparing the clipboard with the text of both areas. The longer system text sits in a JScrollPane, so it can scroll, but how much shows at once in the tab still has to be checked by eye.

@@ -11,12 +11,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,6 +40,9 @@
 	Image image;
 	String title;
 	Frame parent;
+	// Text areas of the two tabs; the Copy button reads the text they show.
+	private JTextArea appInfo;
+	private JTextArea systemInfo;
 	/**
 	 * Banner size in pixels; the tab pane and the dialog reuse this width so all rows line up.
 	 */
@@ -131,6 +138,16 @@
 	private JPanel buildButtonArea() {
 		JPanel panel = new JPanel();
 		
+		JButton copyButton = new JButton ("Copy");
+		copyButton.setToolTipText("Copy the text of both tabs to the clipboard");
+		panel.add(copyButton);
+		
+		copyButton.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+		
 		JButton closeButton = new JButton ("Close");
 		panel.add(closeButton);
 		
@@ -144,22 +161,8 @@
 		return panel;
 	}
 	private void buildTabs (JTabbedPane tabPane) {
-		JTextArea systemInfo = new JTextArea ();
-		systemInfo.setEditable(false);
-		// The white setting on the next line replaces this one, so both text areas end up white.
-		systemInfo.setBackground ( getBackground() );
-		systemInfo.setBackground(ColorMap.white);
-		systemInfo.setText(buildSysInfoString());
-		systemInfo.setCaretPosition(0);
-		systemInfo.setMargin(new Insets(3,3,3,3));
-	
-		JTextArea appInfo = new JTextArea ();
-		appInfo.setEditable(false);
-		appInfo.setBackground ( getBackground() );
-		appInfo.setBackground(ColorMap.white);
-		appInfo.setText(buildAppInfoString());
-		appInfo.setCaretPosition(0);
-		appInfo.setMargin(new Insets(3,3,3,3));	
+		systemInfo = buildTextArea(buildSysInfoString());
+		appInfo = buildTextArea(buildAppInfoString());
 		
 		JScrollPane appScrollPane = new JScrollPane (appInfo);
 		JScrollPane systemScrollPane = new JScrollPane (systemInfo);
@@ -168,7 +171,71 @@
 		tabPane.add (appScrollPane, DesignCenter.APP_NAME + " Information ");	
 		tabPane.add (systemScrollPane, "System Information");
 	}
-	/** Build a string with information about the platform. Extract from System.properties.
+	/**
+	 * Create a read-only text area for one of the tabs.
+	 * @param text			Text to show
+	 * @return Text area with the caret at the start of the text.
+	 */
+	private JTextArea buildTextArea (String text) {
+		JTextArea textArea = new JTextArea ();
+		textArea.setEditable(false);
+		textArea.setBackground(ColorMap.white);
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
+		textArea.setMargin(new Insets(3,3,3,3));
+		return textArea;
+	}
+	/**
+	 * Put the text of both tabs on the system clipboard. Tells the user if that fails.
+	 */
+	private void copyInfoToClipboard () {
+		StringSelection contents = new StringSelection (buildReportString());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard; the dialog stays open for another try.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Join the text shown in both tabs, each part under its own heading.
+	 * @return Text for the clipboard.
+	 */
+	private String buildReportString () {
+		return DesignCenter.APP_NAME + " Information\n" + appInfo.getText()
+			+ "\n\nSystem Information\n" + systemInfo.getText() + "\n";
+	}
+	/**
+	 * Build the lines that follow the basic platform information.
+	 * @return Lines in key=value form, each one starting with a line break.
+	 */
+	private String buildRuntimeInfoString () {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screen = toolkit.getScreenSize();
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		// Long.MAX_VALUE means that the virtual machine sets no limit.
+		String maxHeap = "no limit";
+		if (maxMemory != Long.MAX_VALUE) {
+			maxHeap = (maxMemory / (1024 * 1024)) + " MB";
+		}
+		
+		return "\nOperating System Version=" + System.getProperty("os.version")
+			+ "\nJava Vendor=" + System.getProperty("java.vendor")
+			+ "\nJava VM=" + System.getProperty("java.vm.name")
+			+ " " + System.getProperty("java.vm.version")
+			+ "\nDefault Locale=" + Locale.getDefault()
+			+ "\nDefault Encoding=" + System.getProperty("file.encoding")
+			+ "\nProcessors=" + runtime.availableProcessors()
+			+ "\nMaximum Heap=" + maxHeap
+			+ "\nScreen=" + screen.width + " x " + screen.height
+			+ " at " + toolkit.getScreenResolution() + " dpi";
+	}
+	/** Build a string with information about the platform. Extract from System.properties,
+	 * the Java runtime and the toolkit.
 	 */
 	protected String buildSysInfoString () {
 	    // A missing property is concatenated as the word null in the text.
@@ -179,7 +246,8 @@
 	    		
 		return 	   "Operating System=" + OS_NAME + " " + OS_ARCH
 		 	+ "\nJava Version=" + JAVA_VERSION
-		 	+ "\nJava Home=" + JAVA_HOME;
+		 	+ "\nJava Home=" + JAVA_HOME
+		 	+ buildRuntimeInfoString();
 	}
 	/**
 	 * Format a string with the application information.
